The three-argument callback crams two unrelated composable bodies into one long switch. Each body casts the shared Object fields inline and hides its rules in bare numbers: the 0x51/16 skip test, the 0xe/0x8040 layout flags, the 2.0 indicator thickness and the NaN width. The width and height of the indicator repeat the same "resolve, then keep only for a static size type" steps. Each body should stand on its own, with its rules named and the shared dimension rule written once. Composition order and every result must stay exactly as they are today.

Today `c` switches on `opCode`, and each case is a long inline block. Case 0 casts `subject` to the holder and casts its three arguments. It then checks `(changed & 0x51) == 16` together with the composer's skipping state. The whole layout sits inside the `else` of that check. Case 1 casts `first` to the tab and `subject` and `extra` to size types. It then resolves two Counter dimensions through two near-identical stretches of code. Each stretch builds a Dp, sets it to null when the matching size type is not `staticValue`, and falls back to a literal: `(float) 2.0` for height and `Float.NaN` for width.

This is awkward for a few reasons. The constants carry the meaning of each body, and none of them has a name. The only record of what they mean is a comment beside the use. The duplicated dimension logic can drift: a change to how one axis treats a non-static type could easily miss the other. The nested `else` in case 0 makes the real layout path deeper than it needs to be. It also mixes three concerns in one block: reading the bottom inset, computing the gap from the two states, and calling `itemsLayout`.

I want `c` to do nothing but dispatch. It reads the changed int once and hands typed arguments to one private method per body. Case 0 calls `layoutItem` with the scope, composer and changed bits. Case 1 calls `drawIndicator` with the layer and composer. Both paths still return `fe.w_2.a`, so callers see the same result. The `((Number) obj3).intValue()` read that case 1 already made and discarded now happens once, before the switch. It behaves the same way, because both cases always performed it.

Inside `layoutItem` the skip check becomes an early return. It uses `SKIP_MASK` and `SKIP_EXPECTED` instead of 0x51 and 16. I keep the `scope.getClass()` null check and the cast of `subject` to the holder before the check, as they are now. That way a wrongly typed field or a null scope fails at the same point as before. The bottom-inset logic moves into `basePadding`. It consumes `InsetsLocals.contentPadding`, builds the bottom-only padding from `insets.b()`, and returns `c_2.a()` when the config carries `contentInsets`. I keep the order intact: the inset is consumed, the system padding is built, and only then is the config consulted, just as the current lines do. The gap from the larger of the two Dp states moves into `bottomGap`. It is not composable and only reads the two MutableStates, so pulling it out of the argument list does not change any composition group. The flag word passed to `itemsLayout` becomes `value & LAYOUT_FLAG_MASK | LAYOUT_FLAG_BASE`, which is the same expression with named operands.

For the indicator, the shared rule moves into one static helper, `staticDimension`. It takes the size type, the Counter, a fallback and the composer. It always calls `PlatformUiUtils.resolveDimension(counter.getDimension(), 0.0F, composer, 48, 0)` and wraps the result in the Dp type exactly as the current code does. It returns that value only for `staticValue`, and returns the fallback otherwise. Height uses `DEFAULT_INDICATOR_THICKNESS`, which is 2.0F. Width uses `UNSPECIFIED_INDICATOR_WIDTH`, which is Float.NaN.

One alternative the current code invites is to call `resolveDimension` only when the type is static, which would skip wasted work. I am deliberately not doing that. `resolveDimension` takes the composer, so it is probably composable and may occupy slots in the composition. Calling it conditionally could shift groups between recompositions when a size type changes. The present code always resolves both dimensions and then discards each one whose size type is not `staticValue`. The helper keeps that, and a comment explains why the resolve is unconditional.

The order of composable calls in `drawIndicator` also has to stay put. The order is: `layer.a`, `paddingValues`, consumption of the theme local inside `resolveColor`'s argument, height resolve, width resolve, then `resolveShape` in the final `indicator.a` call. I keep the height helper call before the width helper call for exactly this reason. The width type is still read from `subject` and the height type from `extra`. The Counter `second` still feeds the height and `target` the width, as the constructor javadoc describes.

I considered folding each body into its own Lambda subclass. That would remove the shared generic fields entirely. It would change the public fields and the type other code constructs, though, and both constructors and all seven fields may be relied on elsewhere. So they stay untouched. Only the body of `c` and new private members change.

Here are two worked examples. With value 6 the flags are 6 & 0xe = 6, and 6 | 0x8040 = 0x8046, both today and afterwards. Suppose the height type is `wrapContent` and the width type is `staticValue`, and the width Counter's dimension resolves to 12. Today heightDp is nulled and 2.0 is used, while widthDp keeps 12. With the helper, the height call gets a non-static type and returns the 2.0F fallback, and the width call returns 12. Both dimensions are still resolved in the same order in both versions.

Now the skip path. Take changed 0x10 with a skipping composer. Today 0x10 & 0x51 is 0x10, which equals 16, so `skipToGroupEnd` runs and the case returns `fe.w_2.a`. With the early return, `layoutItem` calls `skipToGroupEnd`, returns, and `c` returns `fe.w_2.a`. With changed 0x11 the masked value is 0x11, not 16. The layout runs in both versions.

Some comments would go stale if left as they are. The comment on the skip test names the constants now. The flag comment keeps its 0x8046 example but refers to the named mask and base. The comments about the 2.0 and NaN fallbacks move onto the constants and the helper. I drop the comment about systemPadding falling back to `a()`, because `basePadding` states that rule directly in its returns.

A test should pin down a few things. With `staticValue` on both axes, the indicator receives both resolved dimensions. With any other type, height becomes 2.0 and width becomes NaN. Both `resolveDimension` calls happen regardless of type, height first. For code 0, a config with `contentInsets` should yield the `a()` padding, and a null config should yield the bottom inset. The gap should be the larger state, so 16.dp and 24.dp give 24.dp. The flags for value 6 should be 0x8046. The skip branch should call `skipToGroupEnd` and never reach `itemsLayout`.

Edge cases stay as they are. A null config still means the system inset is used. A non-static width still yields NaN, which the indicator presumably reads as "no fixed width". The `ProvidableCompositionLocal` import remains in use because `basePadding` still holds the local in a typed variable before consuming it.

@@ -50,6 +50,17 @@
     public final Object target;
     public final Serializable extra;
 
+    /** Mask applied to the changed bits, and the value it must give, for the item layout to skip. */
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 16;
+    /** Bits of value forwarded to itemsLayout, and the bits that are always set on top of them. */
+    private static final int LAYOUT_FLAG_MASK = 0xe;
+    private static final int LAYOUT_FLAG_BASE = 0x8040;
+    /** Indicator height used whenever the height size type is not staticValue. */
+    private static final float DEFAULT_INDICATOR_THICKNESS = 2.0F;
+    /** Indicator width used whenever the width size type is not staticValue. */
+    private static final float UNSPECIFIED_INDICATOR_WIDTH = Float.NaN;
+
     /**
      * Builds the item-layout body (code 0). subject is the holder, first and second are the two Dp
      * states compared for the bottom gap, target is the screen data, value supplies flag bits and
@@ -85,92 +96,106 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        int changed = ((Number) obj3).intValue();
         switch (this.opCode) {
-            case 0: {
-                PlatformItemHolder holder = (PlatformItemHolder) this.subject;
-                g6_2 scope = (g6_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                ComposerImpl skipping;
-                // When the changed bits masked with 0x51 equal 16 and the composer reports
-                // skipping, the body jumps to its group end instead of laying out again.
-                if ((changed & 0x51) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal paddingLocal = InsetsLocals.contentPadding;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    PaddingValues insets = (PaddingValues) composerImpl.consume(paddingLocal);
-                    insets.getClass();
-                    // systemPadding carries only insets.b() in the fourth slot, with zeros before
-                    // it; it is used unless the config overrides it just below.
-                    PaddingValues systemPadding = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, insets.b(), 7);
-                    ScreenConfig config = (ScreenConfig) this.extra;
-                    // The config's own insets replace the system bottom padding.
-                    if ((config != null ? config.contentInsets : null) != null) {
-                        systemPadding = null;
-                    }
-                    // A null systemPadding, which means the config set contentInsets, falls back
-                    // to the padding returned by a().
-                    PaddingValues basePadding = systemPadding == null ? androidx.compose.foundation.layout.c_2.a() : systemPadding;
-                    LinkedHashMap providers = (LinkedHashMap) holder.providers;
-                    ItemData children = (ItemData) holder.children;
-                    ZPItem item = (ZPItem) holder.item;
-                    // The host padding combines the base padding with a bottom gap equal to the
-                    // larger Dp of the two states; for example, 16.dp and 24.dp give a 24.dp gap.
-                    PaddingValues hostPadding = PlatformUiUtils.combinePadding(basePadding,
-                            androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F,
-                            ((Dp) LayoutHelpers.maxOf((Comparable) ((MutableState) this.first).getValue(),
-                            (Comparable) ((MutableState) this.second).getValue())).getValue(), 7), composerImpl);
-                    // The itemsLayout flags keep bits 0xe of value and always set 0x8040; for
-                    // example, value 6 gives 0x8046. The HolderAction built with code 5 wraps the
-                    // same holder.
-                    LayoutRendererKt.itemsLayout((PlatformScreenData) this.target, providers, children, hostPadding, item,
-                            new HolderAction(5, holder), composerImpl, value & 0xe | 0x8040);
-                }
-                return fe.w_2.a;
-            }
-            default: {
-                TabViewState tab = (TabViewState) this.first;
-                v6_2 layer = (v6_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                layer.getClass();
-                z6_2 indicator = z6_2.a;
-                ZPSize.ZPItemSizeType widthType = (ZPSize.ZPItemSizeType) this.subject;
-                // widthWrapped is true only for wrapContent. The layer uses it together with value
-                // to build the base modifier, which is then padded with the indicator style's
-                // padding.
-                boolean widthWrapped = widthType == ZPSize.ZPItemSizeType.wrapContent;
-                Modifier padded = androidx.compose.foundation.layout.c_2.j(layer.a(this.value, widthWrapped),
-                        LayoutRendererKt.paddingValues(tab.getIndicatorStyle().getPadding(), composer));
-                ColorToken border = tab.getIndicatorStyle().getColor();
-                ProvidableCompositionLocal key = q0.c0_2.a;
-                // The colour resolves the style's ColorToken and passes the a colour of the
-                // ColorScheme read from the theme local as the second argument.
-                long borderColor = PlatformUiUtils.resolveColor(border, ((ColorScheme) ((ComposerImpl) composer).consume(key)).a, composer, 0, 0);
-                float heightRaw = PlatformUiUtils.resolveDimension(((Counter) this.second).getDimension(), 0.0F, composer, 48, 0);
-                Dp heightDp = new a3.e_2(heightRaw);
-                ZPSize.ZPItemSizeType heightType = (ZPSize.ZPItemSizeType) this.extra;
-                ZPSize.ZPItemSizeType staticType = ZPSize.ZPItemSizeType.staticValue;
-                // The height comes from the second Counter's dimension only when the height type
-                // is staticValue. Otherwise heightDp is dropped and 2.0 is used, so a wrapContent
-                // height draws with 2.0.
-                if (heightType != staticType) {
-                    heightDp = null;
-                }
-                float heightDpSafe = heightDp != null ? heightDp.getValue() : (float) 2.0;
-                float widthRaw = PlatformUiUtils.resolveDimension(((Counter) this.target).getDimension(), 0.0F, composer, 48, 0);
-                Dp widthDp = new a3.e_2(widthRaw);
-                // The width likewise comes from target's dimension only for a static width type;
-                // any other type passes Float.NaN as the width.
-                if (widthType != staticType) {
-                    widthDp = null;
-                }
-                indicator.a(padded, widthDp != null ? widthDp.getValue() : Float.NaN, heightDpSafe, borderColor,
-                        MapsComposeHelpers.resolveShape(tab.getIndicatorStyle().getShape(), composer), composer, 0, 0);
-                return fe.w_2.a;
-            }
+            case 0:
+                layoutItem((g6_2) obj, (Composer) obj2, changed);
+                break;
+            default:
+                drawIndicator((v6_2) obj, (Composer) obj2);
+                break;
         }
+        return fe.w_2.a;
+    }
+
+    /**
+     * Item-layout body (code 0): lays the holder's item out with the base padding plus a bottom
+     * gap, unless the changed bits and the composer allow the whole group to be skipped.
+     */
+    private void layoutItem(g6_2 scope, Composer composer, int changed) {
+        PlatformItemHolder holder = (PlatformItemHolder) this.subject;
+        scope.getClass();
+        ComposerImpl skipping;
+        // When the changed bits masked with SKIP_MASK equal SKIP_EXPECTED and the composer reports
+        // skipping, the body jumps to its group end instead of laying out again.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && (skipping = (ComposerImpl) composer).getSkipping()) {
+            skipping.skipToGroupEnd();
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PaddingValues basePadding = basePadding(composerImpl);
+        LinkedHashMap providers = (LinkedHashMap) holder.providers;
+        ItemData children = (ItemData) holder.children;
+        ZPItem item = (ZPItem) holder.item;
+        PaddingValues hostPadding = PlatformUiUtils.combinePadding(basePadding, bottomGap(), composerImpl);
+        // The itemsLayout flags keep the LAYOUT_FLAG_MASK bits of value and always set
+        // LAYOUT_FLAG_BASE; for example, value 6 gives 0x8046. The HolderAction built with code 5
+        // wraps the same holder.
+        LayoutRendererKt.itemsLayout((PlatformScreenData) this.target, providers, children, hostPadding, item,
+                new HolderAction(5, holder), composerImpl, value & LAYOUT_FLAG_MASK | LAYOUT_FLAG_BASE);
+    }
+
+    /**
+     * Bottom-only padding taken from the content-padding local, or the padding returned by a()
+     * when the config carries its own contentInsets.
+     */
+    private PaddingValues basePadding(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal paddingLocal = InsetsLocals.contentPadding;
+        PaddingValues insets = (PaddingValues) composerImpl.consume(paddingLocal);
+        insets.getClass();
+        // systemPadding carries only insets.b() in the fourth slot, with zeros before it.
+        PaddingValues systemPadding = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, insets.b(), 7);
+        ScreenConfig config = (ScreenConfig) this.extra;
+        if ((config != null ? config.contentInsets : null) != null) {
+            return androidx.compose.foundation.layout.c_2.a();
+        }
+        return systemPadding;
+    }
+
+    /**
+     * Bottom gap equal to the larger Dp of the two states; for example, 16.dp and 24.dp give a
+     * 24.dp gap.
+     */
+    private PaddingValues bottomGap() {
+        Dp larger = (Dp) LayoutHelpers.maxOf((Comparable) ((MutableState) this.first).getValue(),
+                (Comparable) ((MutableState) this.second).getValue());
+        return androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, larger.getValue(), 7);
+    }
+    /**
+     * Indicator body (code 1): draws the tab indicator with the style's padding, colour and shape,
+     * sized from the two Counters only for static size types.
+     */
+    private void drawIndicator(v6_2 layer, Composer composer) {
+        TabViewState tab = (TabViewState) this.first;
+        layer.getClass();
+        z6_2 indicator = z6_2.a;
+        ZPSize.ZPItemSizeType widthType = (ZPSize.ZPItemSizeType) this.subject;
+        ZPSize.ZPItemSizeType heightType = (ZPSize.ZPItemSizeType) this.extra;
+        // widthWrapped is true only for wrapContent. The layer uses it together with value to
+        // build the base modifier, which is then padded with the indicator style's padding.
+        boolean widthWrapped = widthType == ZPSize.ZPItemSizeType.wrapContent;
+        Modifier padded = androidx.compose.foundation.layout.c_2.j(layer.a(this.value, widthWrapped),
+                LayoutRendererKt.paddingValues(tab.getIndicatorStyle().getPadding(), composer));
+        ColorToken border = tab.getIndicatorStyle().getColor();
+        ProvidableCompositionLocal key = q0.c0_2.a;
+        // The colour resolves the style's ColorToken and passes the a colour of the ColorScheme
+        // read from the theme local as the second argument.
+        long borderColor = PlatformUiUtils.resolveColor(border, ((ColorScheme) ((ComposerImpl) composer).consume(key)).a, composer, 0, 0);
+        // Height comes from the second Counter and width from target; height is resolved first.
+        float height = staticDimension(heightType, (Counter) this.second, DEFAULT_INDICATOR_THICKNESS, composer);
+        float width = staticDimension(widthType, (Counter) this.target, UNSPECIFIED_INDICATOR_WIDTH, composer);
+        indicator.a(padded, width, height, borderColor,
+                MapsComposeHelpers.resolveShape(tab.getIndicatorStyle().getShape(), composer), composer, 0, 0);
+    }
+
+    /**
+     * Resolves the Counter's dimension and returns it only when the size type is staticValue;
+     * any other type gives the fallback. The dimension is resolved whatever the type, so the
+     * composable calls keep the same order on every composition.
+     */
+    private static float staticDimension(ZPSize.ZPItemSizeType type, Counter counter, float fallback, Composer composer) {
+        float raw = PlatformUiUtils.resolveDimension(counter.getDimension(), 0.0F, composer, 48, 0);
+        Dp resolved = new a3.e_2(raw);
+        return type == ZPSize.ZPItemSizeType.staticValue ? resolved.getValue() : fallback;
     }
 }
